JsonWriter knows how deeply it is nested, but a caller has no way to ask where in the document it stands. When a value is refused halfway through a large object graph, nothing tells which member or element was being written. Give the writer a public getPath() that returns the current position as a JSONPath-style string, such as $.items[2].price. It should point at the value due next, or at the object itself when no name is pending, and member names that are not plain words should stay unambiguous. JSON output and existing exceptions must not change.

The writer keeps its nesting in scopes, an int array with depth as the fill level. Each entry says only what kind of scope is open, whether anything has been written in it and, for an object, whether a name is still waiting for its value. That is enough to place commas and brackets, but it is not enough to say where the writer is. The name of the member being written and the index of the element being written are both lost as soon as their characters go to the output.

The loss shows in two spots. In beforeName the top of the stack becomes DANGLING_NAME, and nothing there keeps the name itself. In beforeValue an array moves from EMPTY_ARRAY to NONEMPTY_ARRAY on its first element, and every later element just appends a comma. The second element and the two-hundredth leave exactly the same state behind.

This matters because the writer is driven by many small adapters that each see only their own piece. BeanObjectAdapter, for instance, opens an object, passes property.name and closes the object again, with no idea of what encloses it. If something goes wrong deep inside, the only party that has seen the whole route from the root is the writer, so the writer is the right place to answer the question.

I want two arrays that run parallel to scopes: pathNames for the latest name written at an object level, and pathCounts for the number of elements begun at an array level. The alternative is to turn the int stack into a stack of small scope objects holding kind, name and count. That reads well, but it allocates on every opening bracket and touches every place that compares scope kinds. Parallel arrays keep the existing checks as they are and cost one assignment in push and one in endScope plus one store or increment per name or element.

Another option is to maintain a string path as writing proceeds. I reject it because it makes every name and element pay for text that is almost never read. Building the string inside getPath from the recorded state puts the cost on the caller who asks.

The meaning of an index needs care. I count an element when beforeValue runs for it, so while the writer sits directly in an array, pathCounts at the top level is the index of the element due next. For an array that encloses the current scope, the open element has already been counted, so its index is one less. getPath makes exactly that distinction by comparing the level with the top, and nothing has to be adjusted when a scope closes.

Objects have a similar split. For an enclosing object the name of the open member is in pathNames. For the object on top, a name handed over but not yet written is still in deferredName, so I use that. When there is none, the path ends at the object itself. I prefer this to showing the last finished member, because that would suggest the writer is still inside it.

The remaining state is a top scope of DANGLING_NAME, where the name is already in the output but its value is not. A refused number probably leaves the writer there, since the name seems to be written before the number is judged; that order is worth confirming with a test. It is also the case where the path is most useful, so getPath takes the name from pathNames instead of relying on deferredName.

Take a caller that begins an object, names items, begins an array, writes two values and begins an object as the third element. Today the stack ends in NONEMPTY_OBJECT, NONEMPTY_ARRAY, EMPTY_OBJECT, and neither items nor the number 2 can be recovered from it. With the two arrays, the object level holds items and the array level holds a count of 3, so the path is $.items[2]. After the name price is handed over, it becomes $.items[2].price.

Names can contain anything, so joining them with dots alone is ambiguous. A member called a.b would look like b inside a. I therefore write a name after a dot only if it is non-empty, does not start with a digit and consists of letters, digits and underscores. Everything else goes into brackets and single quotes, so a.b at the root gives $['a.b']. Inside the quotes a single quote or backslash gets a backslash before it; other characters stay as they are, which is fine for a diagnostic string.

Stack slots are reused, and that brings one trap. After an inner array with two elements closes and a second inner array opens at the same level, the old count is still in the slot. push therefore sets the count to zero, so the path right after the second opening is $[1][0] and not $[1][2]. Names do not have this problem, since a name is always stored before it is read, but endScope clears the slot anyway so that the writer does not hold on to a string it no longer needs.

Growth has to cover all three arrays together. push doubles scopes when depth reaches its length, starting from 32. If the other two stayed at 32, a deeply nested document that works today would fail with an index error, which would be a real regression. They start at the same size and are copied to the same new length, so the one existing check serves for all of them.

Nothing that is written changes. The commas, newlines and state transitions keep their order, and the exceptions in these places keep their conditions and texts. I deliberately leave the path out of those messages, because someone may compare them; a caller that wants the position can ask for it when it catches the exception. One thing to check is subclasses: any that replaces the writing methods without using the inherited ones would report only the root, and would probably want its own version.

Tests should pin the path after each step of a mixed document: $ at the start, $[0] after an array opens, $[1] after one element, and the parent's position again after a scope closes. They should cover the sibling arrays above, the name a.b, a name containing a quote, and an empty name. A run of 40 nested arrays, expecting $ followed by 40 times [0], covers the growth. A refused number inside a named member should leave the path at that member, and the JSON text of an ordinary document should be compared to show that asking for the path has no effect on it.

@@ -19,6 +19,18 @@
   private int[] scopes = new int[32];
 
   private int depth = 0;
+
+  /**
+   * For each level of the stack that is an object, the name most recently written in it. Other
+   * levels hold null.
+   */
+  private String[] pathNames = new String[32];
+
+  /**
+   * For each level of the stack that is an array, the number of elements begun in it so far. Other
+   * levels hold zero.
+   */
+  private int[] pathCounts = new int[32];
 
   /**
    * A string containing a full set of spaces for a single level of indentation, or null for no
@@ -114,6 +126,7 @@
     }
 
     depth--;
+    pathNames[depth] = null; // don't hold on to the name
     if (context == nonempty) {
       newline();
     }
@@ -131,8 +144,12 @@
 
   private void push(int newTop) {
     if (depth == scopes.length) {
-      scopes = Arrays.copyOf(scopes, depth * 2);
-    }
+      int newLength = depth * 2;
+      scopes = Arrays.copyOf(scopes, newLength);
+      pathNames = Arrays.copyOf(pathNames, newLength);
+      pathCounts = Arrays.copyOf(pathCounts, newLength);
+    }
+    pathCounts[depth] = 0;
     scopes[depth++] = newTop;
   }
 
@@ -298,6 +315,86 @@
     return scopes[depth - 1];
   }
 
+  /**
+   * Returns the current position in the document as a JSONPath expression, such as
+   * {@code $.items[2].price}.
+   * <p/>
+   * The path points at the value that is due next. Directly inside an array that is the element
+   * after the last one written. Directly inside an object it is the member whose name was given
+   * last, or the object itself if no name is waiting for its value.
+   * <p/>
+   * Names that are not made up of letters, digits and underscores only, or that start with a
+   * digit, are written in brackets and single quotes, as in {@code $['a.b']}.
+   *
+   * @return the path, which is {@code $} at the top level of the document.
+   */
+  public String getPath() {
+    StringBuilder path = new StringBuilder("$");
+    int top = depth - 1;
+    for (int i = 0; i <= top; i++) {
+      switch (scopes[i]) {
+        case EMPTY_ARRAY:
+        case NONEMPTY_ARRAY:
+          // an enclosing array has already counted the element that is still open
+          path.append('[').append(i < top ? pathCounts[i] - 1 : pathCounts[i]).append(']');
+          break;
+
+        case EMPTY_OBJECT:
+        case NONEMPTY_OBJECT:
+          if (i < top) {
+            appendPathName(path, pathNames[i]);
+          } else if (deferredName != null) {
+            appendPathName(path, deferredName);
+          }
+          break;
+
+        case DANGLING_NAME: // the name is written, but its value is not
+          appendPathName(path, pathNames[i]);
+          break;
+
+        default: // the document itself adds nothing
+          break;
+      }
+    }
+    return path.toString();
+  }
+
+  /**
+   * Appends a member name to {@code path}, quoted unless it is a plain name.
+   */
+  private static void appendPathName(StringBuilder path, String name) {
+    if (isPlainName(name)) {
+      path.append('.').append(name);
+      return;
+    }
+    path.append("['");
+    for (int i = 0, length = name.length(); i < length; i++) {
+      char c = name.charAt(i);
+      if (c == '\'' || c == '\\') {
+        path.append('\\');
+      }
+      path.append(c);
+    }
+    path.append("']");
+  }
+
+  /**
+   * Returns true if {@code name} can follow a dot in a path without being ambiguous.
+   */
+  private static boolean isPlainName(String name) {
+    int length = name.length();
+    if (length == 0 || Character.isDigit(name.charAt(0))) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public boolean isLenient() {
     return lenient;
   }
@@ -363,11 +460,13 @@
 
       case EMPTY_ARRAY: // first in array
         replaceTop(NONEMPTY_ARRAY);
+        pathCounts[depth - 1]++;
         newline();
         break;
 
       case NONEMPTY_ARRAY: // another in array
         out.append(',');
+        pathCounts[depth - 1]++;
         newline();
         break;
 
@@ -394,6 +493,7 @@
     }
     newline();
     replaceTop(DANGLING_NAME);
+    pathNames[depth - 1] = deferredName;
   }
 
   public JsonWriter value(String value) throws IOException {
